The error message and system info axes can only be searched downward: they offer exact lookups, floor lookups and ranges, but there is no way to ask for the tags at the first key at or after a given HwClock or DateTime. The single-value axes already offer this. Please add the same ceiling lookup to the multi-value axes, on both clocks, so that callers can find the next entries after a point in time.

MultiAxis keeps its tags in two TreeMultimaps, one keyed by HwClock and one by DateTime. For navigation it offers only getLower on each clock. getLower asks hwClockMap.asMap() or dateTimeMap.asMap() for floorEntry and copies the tag collection under that key into an ImmutableList. Axis, the single-value counterpart, has getUpper on both clocks, which uses ceilingEntry and returns null when no key is at or above the one given. MultiAxis has no such method. A caller that wants the next error messages after a timestamp has only range lookups today, get(Range) and get(Interval). The comment on get(Range) says that a range bounded on one side makes lowerEndpoint or upperEndpoint throw, and get(Interval) needs an end too, so the caller would need to make up an upper bound.

I am adding getUpper(HwClock) and getUpper(DateTime) to MultiAxis. Each one places the matching getLower right next to it. They use ceilingEntry on the asMap() view, the same way getLower uses floorEntry, and they return an ImmutableList copy of the collection at that key. Returning a snapshot keeps them consistent with get and getLower. It also means callers never iterate the live TreeMultimap sets outside the lock. I could have built them on get(Range) with an open upper bound, but that path flattens every later key, and it would first need its one-sided-range throwing fixed. That is a separate behaviour I do not want to touch here.

For the missing case I follow Axis.getUpper and MultiAxis.getLower(DateTime): return null when every key is smaller. I do not copy the behaviour of getLower(HwClock). That method dereferences floorEntry directly and throws NullPointerException when there is nothing below. Copying that would add a second surprise for new callers. An empty multimap needs no special check, because ceilingEntry on an empty navigable map returns null. Like getLower, the new methods read without taking the lock, so they keep the existing concurrency stance. Nothing else changes: existing methods, the serialized fields and the callers that use putAll and lock/unlock stay as they are.

Take an example with error messages stored at HwClock 10 (two messages) and HwClock 20 (one message). Today there is no getUpper on MultiAxis at all. Asking get(Range.atLeast(15)) throws, because the range has no upper endpoint. With the new lines, getUpper at HwClock 15 returns the one tag at 20. getUpper at exactly 20 also returns that tag, because the ceiling is inclusive. getUpper at 25 returns null. getUpper at 5 returns both tags at 10, in the TreeMultimap's sorted value order. The DateTime variant behaves the same way against the DateTime keys.

A test should pin down inclusivity at an exact key, the null result past the last key and on an empty axis, and that every tag under a shared key comes back, not just one. It should also check that the returned list is immutable, so adding to it fails. Both clocks need to be checked, because they are separate maps that only agree when the TimeLine mapping is consistent.

@@ -388,11 +388,35 @@
 				return ImmutableList.copyOf(hwClockMap.asMap().floorEntry(key).getValue());
 		}
 
+		/**
+		 * Tags at the smallest key at or after the given one, copied; null when every key is
+		 * smaller or the axis is empty.
+		 */
+		public Collection<Tag<V>> getUpper(HwClock key) {
+			Map.Entry<HwClock, Collection<Tag<V>>> entry = hwClockMap.asMap().ceilingEntry(key);
+			if (entry == null) {
+				return null;
+			}
+			return ImmutableList.copyOf(entry.getValue());
+		}
+
 		public Collection<Tag<V>> getLower(DateTime key) {
 			if (dateTimeMap.isEmpty()) {
 				return null;
 			}
 			Map.Entry<DateTime, Collection<Tag<V>>> entry = dateTimeMap.asMap().floorEntry(key);
+			if (entry == null) {
+				return null;
+			}
+			return ImmutableList.copyOf(entry.getValue());
+		}
+
+		/**
+		 * DateTime counterpart of getUpper(HwClock): inclusive ceiling, null when nothing is at or
+		 * after the key.
+		 */
+		public Collection<Tag<V>> getUpper(DateTime key) {
+			Map.Entry<DateTime, Collection<Tag<V>>> entry = dateTimeMap.asMap().ceilingEntry(key);
 			if (entry == null) {
 				return null;
 			}
